The Parcel constructor repeats the job of the all-args constructor. It names and assigns all 22 fields a second time, and it spells out the null-or-long encoding for _id inline. writeToParcel has its own copy of that encoding. So the field list lives in three places, and the byte format for _id lives in two. Any change to a field means matching edits across all of them, and a slip silently misplaces values after unparcelling.

The parcel reading should rebuild rows through the existing constructor, and the _id encoding should be defined once. The parcel byte layout and all public signatures must stay exactly as they are.

Right now the class lists its fields in three places: the protected Parcel constructor, writeToParcel, and the public all-args constructor. The Parcel constructor reads a presence byte for _id and then a long if the byte is not zero. After that it reads twenty strings and finally an int, assigning each to a named field. The all-args constructor takes those same 22 values in the same order and assigns them the same way. The Parcel constructor's own comment already says the order has to match writeToParcel exactly. So this order is a contract, yet the class keeps three hand-maintained copies of it.

The nullable _id encoding is the second duplication. writeToParcel writes byte 0 for null, or byte 1 followed by writeLong. The Parcel constructor mirrors that with readByte, a comparison against 0, and readLong. Both sides are correct today. Still, nothing ties them together beyond the comments, and it is the one non-trivial piece of the format.

My plan is to have the Parcel constructor call the all-args constructor through this(...), passing the parcel reads as arguments in order. Java evaluates constructor arguments strictly left to right. That means the argument list becomes the read order: first the _id read, then twenty readString calls, then readInt. The assignment code then exists only in the all-args constructor. The parameter list of that constructor is the named description of the layout, and the parcel reads line up with it by position. I keep the existing comment about index being the last value read, because it is still true and still a useful anchor.

For _id, I introduce a private static pair: one method reads a nullable Long from a Parcel and one writes it. The read side returns null when the byte is 0 and readLong otherwise. The write side emits byte 0 for null and byte 1 plus the long otherwise. These are exactly the current semantics. The read helper has to be static because it runs inside the this(...) argument list before the instance exists. I make the write helper static too, to keep the pair symmetrical. writeToParcel then calls the write helper in place of its if/else, and every string write that follows stays exactly where it is.

I considered a different route: keeping the Parcel constructor's field assignments and only factoring out the _id helpers. That removes the smaller duplication but leaves twenty-two assignments repeated between two constructors. I also thought about reading the strings into an array and unpacking it. That would replace named positions with array indices, which is worse than the constructor's named parameters. Delegating to the all-args constructor uses something the class already has, and the storage layer already relies on that constructor.

Nothing outside the class should notice. The byte stream is identical. For a row with _id null, writeToParcel still writes a single 0 byte with no long, and reading gives back null. For a row with _id 42 and index 3, the stream is still byte 1, long 42, the twenty strings, then int 3, and unparcelling gives back _id 42 and index 3. Both before and after, the vsdate string is the twelfth string read and lands in vsdate. Now it gets there because it is the thirteenth argument of the all-args constructor, which is the vsdate parameter.

The all-args constructor keeps its exact signature and parameter order, which matters because the greendao DAO builds entities through it. CREATOR still calls new BasketballListBean(in). The Parcel constructor stays protected. The adapters and the detail activity only read public fields, so they are untouched. compareTo and the getters and setters are not involved.

Two comments need care. The class header currently says the Parcel constructor and writeToParcel handle the presence byte and that the all-args constructor serves a storage layer. I'll reword it to say that one helper pair handles the presence byte and that the Parcel constructor hands its reads to the all-args constructor. The all-args constructor's comment says it lets a caller rebuild a row without going through a Parcel. That is still true, but it should now also say that its parameter order is the parcel read order. Otherwise someone could reorder the parameters without realising the parcel depends on them.

One edge to watch: the twenty readString calls in the argument list have to match the twenty String parameters exactly. One too many or too few would not compile, since no constructor takes that many arguments, but I count them against the field list anyway. The first parameter is Long and the last is int, so a miscount around the ends would not compile at all. A miscount in the middle would not compile either, so what a test has to catch is a mismatch with writeToParcel.

A test should round-trip through a Parcel twice. The first bean has _id null and the second has a non-null _id, and both have distinct values in every string field and a non-zero index. The test then asserts that every field comes back in its own slot. It should also check the raw bytes for the null case: the first byte is 0 and the next value read is the first string. That pins down that the stored layout has not moved.

@@ -2,9 +2,9 @@
  * A basketball match row that can be sorted and passed between Android components. compareTo
  * parses vsdate through the shared DateFormatUtil formatter and orders rows newest first. Rows
  * that fail to parse go after those that do. The Parcel constructor and writeToParcel write and
- * read the same fields in the same order, with a presence byte in front of the nullable _id.
- * CREATOR rebuilds rows from a Parcel, and the all-args constructor lets a storage layer build
- * them field by field.
+ * read the same fields in the same order, sharing one helper pair for the presence byte in front
+ * of the nullable _id. CREATOR rebuilds rows from a Parcel, and the Parcel constructor hands its
+ * reads to the all-args constructor, which also lets a storage layer build rows field by field.
  */
 package com.selvizo.ispot.bean;
 
@@ -52,35 +52,17 @@
      * field in one method without the other shifts every later read onto the wrong value.
      */
     protected BasketballListBean(Parcel in) {
-        // A 0 flag means _id was null when written, and no long follows. Any other byte means a
-        // long comes next.
-        if (in.readByte() == 0) {
-            _id = null;
-        } else {
-            _id = in.readLong();
-        }
-        lname = in.readString();
-        ascore1 = in.readString();
-        astanding = in.readString();
-        ftime = in.readString();
-        aname = in.readString();
-        hscore4 = in.readString();
-        ascore4 = in.readString();
-        hscore = in.readString();
-        hscore3 = in.readString();
-        status = in.readString();
-        p = in.readString();
-        vsdate = in.readString();
-        ascore3 = in.readString();
-        ascore = in.readString();
-        hscore2 = in.readString();
-        hstanding = in.readString();
-        fid = in.readString();
-        ascore2 = in.readString();
-        hname = in.readString();
-        hscore1 = in.readString();
-        // index is the last value in the parcel, matching the final writeInt in writeToParcel.
-        index = in.readInt();
+        // Java evaluates these arguments left to right, so the parameter order of the all-args
+        // constructor is the read order: _id, the twenty strings, then index.
+        this(readNullableLong(in), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(),
+                // index is the last value in the parcel, matching the final writeInt in
+                // writeToParcel.
+                in.readInt());
     }
 
     /**
@@ -294,8 +276,10 @@
     }
 
     /**
-     * Takes every field in the same order as the parcel layout, including the private index, so a
-     * caller can rebuild a row without going through a Parcel.
+     * Takes every field in the same order as the parcel layout, including the private index. The
+     * Parcel constructor delegates here, so this parameter order is also the parcel read order and
+     * must not change without writeToParcel. It also lets a caller rebuild a row without going
+     * through a Parcel.
      */
     public BasketballListBean(Long _id, String lname, String ascore1, String astanding, String ftime, String aname, String hscore4, String ascore4, String hscore, String hscore3, String status, String p, String vsdate, String ascore3, String ascore, String hscore2, String hstanding, String fid, String ascore2, String hname, String hscore1, int index) {
         this._id = _id;
@@ -335,12 +319,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(_id);
-        }
+        writeNullableLong(parcel, _id);
         parcel.writeString(lname);
         parcel.writeString(ascore1);
         parcel.writeString(astanding);
@@ -372,6 +351,29 @@
         return 0;
     }
 
+    /**
+     * Reads a value written by writeNullableLong. A 0 flag means it was null when written, and no
+     * long follows. Any other byte means a long comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, then the long only when the value is not null.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
